The presale rule (a deposit and a discount fee both above zero) is written out again in formatFinalPrice, buildPresaleSpan, buildPresaleDiscountSpan and getPriceLabel. The activity and presale tags each repeat the same size factor, corner radius and hex colours inline. The two activity type colours appear in two separate methods. If someone changes the presale rule or a tag's look in one spot and misses another, the price, the label and the tags drift apart. The rule and the tag look should each be defined once. Every string and tag the formatter returns today must stay exactly the same.

The presale condition appears four times. formatFinalPrice subtracts the discount when `goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0`. buildPresaleSpan and buildPresaleDiscountSpan test the same expression before building their tags. getPriceLabel tests it behind a `goods != null` guard. The comment in buildPresaleDiscountSpan promises that the discount tag appears exactly when formatFinalPrice subtracted the discount. Nothing enforces that promise except four copies of the expression staying identical by hand.

The tag construction repeats the same way. Every activity and presale tag is built as `new RelativeSizeSpan(0.9f)` plus a `TagBorderSpan(10, …)` or `TagBackgroundSpan(10, …)`, followed by `.append(" ")`. The colours are parsed inline. "#FC353A" and "#D41632" each appear twice, once as a bordered tag in buildActivityDescSpan and once as a filled tag in buildActivityTypeSpan. "#F63DFF" appears three times across the two presale methods. The type 4 branch also asks ContextCompat for the action colour in two places, once for each word in the loop.

My plan is a small private core in the class. isPresale(Goods) holds the rule. borderTag, appendBorderTag and backgroundTag each build a single tag and its trailing space, using two constants for the size factor and the corner radius. String constants hold the three hex colours. A helper turns activity type 2 or 3 into its colour. All the public methods keep their names and signatures and become thin calls into these helpers. Callers in the detail screen, the goods list, the circle screens and the share helper keep compiling and keep receiving what they receive now.

I store the colours as hex strings and parse them at the point of use. I do not store them as pre-parsed ints. Color.parseColor in a static initializer would run when the class loads. That would tie even formatPrice and formatCount to the Android colour parser. Those are plain string functions, and the partner helper also calls formatPrice. Parsing at use keeps their behaviour exactly as it is today.

formatFinalPrice keeps its null check and its flooring at zero. Only its condition changes to `isPresale(goods)`. I leave the redundant re-check of the discount fee inside that branch alone. It is harmless, and dropping it is not what this work is about. getPriceLabel becomes `goods != null && isPresale(goods)`. Its null guard stays outside the helper, so a null item still falls through to the sale label. isPresale itself does not check for null, which matches the other presale methods: they dereference `goods` today and still will.

In buildActivityDescSpan, the separate type 2 and type 3 branches do the same thing with different colours. I merge them into one branch guarded by a small predicate for "type with its own colour". That branch renders borderTag(desc, getActivityTypeColor(type)). getActivityTypeColor returns the type 3 colour for 3 and the type 2 colour otherwise. It is only called after the predicate or from the explicit type checks in buildActivityTypeSpan, so no other value ever reaches it. The branch order stays the same: the coloured types first, then type 4, then the empty builder.

The type 4 branch keeps its splitting exactly as it is, including the quirk its comment describes. A "|" split is replaced by the space split whenever the text contains a space. Fixing that would change visible output, and this task is a pure consolidation. I only look up the action colour once into a local before the loop. Each word then goes through appendBorderTag, and the no-separator fallback goes through borderTag. ContextCompat returns the same int every time within one call, so the tags come out identical.

In buildPresaleDiscountSpan, the first tag goes through borderTag. The optional second tag (the `getYsyl_tlj_face() > 0` case) goes through appendBorderTag on the same builder. One parsed presale colour is shared between the two. The return values match the old chain: either the builder with one tag and a space, or the same builder with a second tag and space appended.

buildActivityTypeSpan becomes two backgroundTag calls with getActivityTypeColor(2) and getActivityTypeColor(3). These are filled tags in the same colours as the bordered descriptions. That pairing is now stated once instead of being kept in step across two methods.

I leave buildMarketTypeSpan and buildShopTypeSpan as they are. They share their own rule with each other: the colour resource is looked up by name, with the suffix chosen by comparing against a fixed literal. They do not use any of the fixed colours. The task is scoped to the activity and presale tags and the presale rule, so it asks nothing of those two methods. The class header comment gains one sentence saying that the activity and presale tags share one look and that the presale rule is decided in one place. The comment in buildPresaleDiscountSpan is reworded to name the shared helper and its other users.

Here is a worked example. Take a goods with sale price 100, coupon 20, deposit 10 and discount fee 30. Today formatFinalPrice computes 100 − 20 = 80, sees the presale condition hold, subtracts 30, and returns "50". getPriceLabel returns the presale label. buildPresaleSpan returns the presale tag with a space. buildPresaleDiscountSpan returns the discount tag reading the discount string plus "30". After the change, isPresale returns true for the same fields, so every one of these results is the same. With the deposit set to 0, the old condition fails in all four places and isPresale returns false in all four. The price is "80", the label is the coupon label, and both presale builders are empty.

A second example is an activity type 4 description "a|b c". Today it contains a space, so the split yields "a|b" and "c". The loop appends two bordered tags in the action colour, each followed by a space. After the change the split is untouched, and appendBorderTag builds the same two spans with the same 0.9 factor and radius 10. An activity type 2 description "x" gives one bordered "x" tag in "#FC353A" both before and after.

A test should pin down that equivalence rather than any new behaviour. For deposit/fee pairs of (0, 0), (10, 0), (0, 30) and (10, 30), formatFinalPrice, getPriceLabel and the emptiness of buildPresaleSpan and buildPresaleDiscountSpan must agree with each other. A null goods must still give "" from formatFinalPrice and the sale label from getPriceLabel. For activity types 2, 3, 4 and 5, the span text of buildActivityDescSpan and buildActivityTypeSpan should match today's output. The span colours should be checked too, which confirms that the merged 2/3 branch picks the right colour. The type 4 cases "a|b", "a b", "a|b c" and a plain "a" should keep producing the same pieces.

@@ -3,7 +3,8 @@
  * Prices go through formatPrice, which keeps at most two decimals and drops trailing zeros.
  * formatFinalPrice derives the paid price from the sale price, the coupon and the presale
  * discount. Each build method returns an empty builder when its condition fails, so callers can
- * append the result without checking it.
+ * append the result without checking it. The activity and presale tags share one size, corner
+ * radius and colour set, and the presale rule is decided in one helper.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -25,6 +26,16 @@
 import java.util.Locale;
 
 public class GoodsTextFormatter {
+    // Every activity and presale tag is drawn at this fraction of the surrounding text size.
+    private static final float TAG_TEXT_SCALE = 0.9f;
+    // Corner radius shared by bordered and filled tags.
+    private static final int TAG_CORNER_RADIUS = 10;
+
+    // Kept as strings and parsed where they are used, so loading the class parses nothing.
+    private static final String COLOR_ACTIVITY_TYPE_2 = "#FC353A";
+    private static final String COLOR_ACTIVITY_TYPE_3 = "#D41632";
+    private static final String COLOR_PRESALE = "#F63DFF";
+
     public static String formatSalePrice(Goods goods) {
         if (goods == null) {
             return "";
@@ -51,7 +62,7 @@
 
         // A presale needs both a deposit and a discount fee above zero. Example: 80 minus a
         // discount of 30 gives 50, again floored at 0.
-        if (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) {
+        if (isPresale(goods)) {
             double presalePrice = goods.getPresale_discount_fee() > 0 ? goods.getPresale_discount_fee() : 0;
             finalPrice = finalPrice - presalePrice > 0 ? finalPrice - presalePrice : 0;
         }
@@ -115,11 +126,9 @@
     }
 
     public static ShareTextBuilder buildActivityDescSpan(Context context, Goods goods) {
-        // Types 2 and 3 each render the whole description as one bordered tag with a fixed color.
-        if (goods.getActivityType() == 2 && !TextUtils.isEmpty(goods.getActivityDesc())) {
-            return new ShareTextBuilder(goods.getActivityDesc(), new RelativeSizeSpan(0.9f), new TagBorderSpan(10, Color.parseColor("#FC353A"))).append(" ");
-        } else if (goods.getActivityType() == 3 && !TextUtils.isEmpty(goods.getActivityDesc())) {
-            return new ShareTextBuilder(goods.getActivityDesc(), new RelativeSizeSpan(0.9f), new TagBorderSpan(10, Color.parseColor("#D41632"))).append(" ");
+        // Types 2 and 3 each render the whole description as one bordered tag in their type color.
+        if (isColoredActivityType(goods.getActivityType()) && !TextUtils.isEmpty(goods.getActivityDesc())) {
+            return borderTag(goods.getActivityDesc(), getActivityTypeColor(goods.getActivityType()));
         } else if (goods.getActivityType() == 4 && !TextUtils.isEmpty(goods.getActivityDesc())) {
             String[] activityDescArr = null;
             // If the text contains spaces, the space split replaces any "|" split. So "a|b c"
@@ -130,17 +139,18 @@
             if (goods.getActivityDesc().trim().contains(" ")) {
                 activityDescArr = goods.getActivityDesc().trim().split(" ");
             }
+            int actionColor = ContextCompat.getColor(context, R.color.easy_action_color);
             // Each split piece becomes its own bordered tag in the action color, followed by a
             // space.
             if (activityDescArr != null && activityDescArr.length > 0) {
                 ShareTextBuilder activityTitle = new ShareTextBuilder();
                 for (String word : activityDescArr) {
-                    activityTitle.appendWithSpans(word, new RelativeSizeSpan(0.9f), new TagBorderSpan(10, ContextCompat.getColor(context, R.color.easy_action_color))).append(" ");
+                    appendBorderTag(activityTitle, word, actionColor);
                 }
                 return activityTitle;
             }
             // Text with neither separator becomes a single tag.
-            return new ShareTextBuilder(goods.getActivityDesc(), new RelativeSizeSpan(0.9f), new TagBorderSpan(10, ContextCompat.getColor(context, R.color.easy_action_color))).append(" ");
+            return borderTag(goods.getActivityDesc(), actionColor);
         } else {
             return new ShareTextBuilder();
         }
@@ -158,10 +168,8 @@
     }
 
     public static ShareTextBuilder buildPresaleSpan(Context context, Goods goods) {
-        if (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) {
-            return new ShareTextBuilder(context.getString(R.string.goods_list_item_presale),
-                    new RelativeSizeSpan(0.9f), new TagBackgroundSpan(10, Color.parseColor("#F63DFF")))
-                    .append(" ");
+        if (isPresale(goods)) {
+            return backgroundTag(context.getString(R.string.goods_list_item_presale), Color.parseColor(COLOR_PRESALE));
         } else {
             return new ShareTextBuilder();
         }
@@ -179,18 +187,15 @@
     }
 
     public static ShareTextBuilder buildPresaleDiscountSpan(Context context, Goods goods) {
-        // Uses the same presale condition as formatFinalPrice and buildPresaleSpan, so the tag
+        // Shares isPresale with formatFinalPrice, buildPresaleSpan and getPriceLabel, so the tag
         // appears exactly when the discount was subtracted.
-        if (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) {
-            ShareTextBuilder builder = new ShareTextBuilder(context.getString(R.string.goods_list_item_presale_discount)+formatPresaleDiscountFee(goods),
-                    new RelativeSizeSpan(0.9f), new TagBorderSpan(10, Color.parseColor("#F63DFF")))
-                    .append(" ");
+        if (isPresale(goods)) {
+            int presaleColor = Color.parseColor(COLOR_PRESALE);
+            ShareTextBuilder builder = borderTag(context.getString(R.string.goods_list_item_presale_discount)+formatPresaleDiscountFee(goods), presaleColor);
 
             // The second tag is only added when its face value is positive.
             if (goods.getYsyl_tlj_face() > 0) {
-                return builder.appendWithSpans(context.getString(R.string.goods_list_item_presale_ysyl)+formatPrice(goods.getYsyl_tlj_face()),
-                        new RelativeSizeSpan(0.9f), new TagBorderSpan(10, Color.parseColor("#F63DFF")))
-                        .append(" ");
+                return appendBorderTag(builder, context.getString(R.string.goods_list_item_presale_ysyl)+formatPrice(goods.getYsyl_tlj_face()), presaleColor);
             }
             return builder;
         } else {
@@ -203,7 +208,7 @@
      * to the sale label.
      */
     public static String getPriceLabel(Context context, Goods goods) {
-        if (goods != null && goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) {
+        if (goods != null && isPresale(goods)) {
             return context.getString(R.string.goods_detail_presale_price);
         } else if (goods != null && goods.getCouponValue() > 0) {
             return context.getString(R.string.goods_detail_couponed_price);
@@ -215,13 +220,47 @@
     public static ShareTextBuilder buildActivityTypeSpan(Context context, Goods goods) {
         // Only types 2 and 3 get a title tag; type 4 and every other value return empty text.
         if (goods.getActivityType() == 2) {
-            return new ShareTextBuilder(context.getString(R.string.goods_list_item_activity_type_2), new RelativeSizeSpan(0.9f), new TagBackgroundSpan(10, Color.parseColor("#FC353A")))
-                    .append(" ");
+            return backgroundTag(context.getString(R.string.goods_list_item_activity_type_2), getActivityTypeColor(2));
         } else if (goods.getActivityType() == 3) {
-            return new ShareTextBuilder(context.getString(R.string.goods_list_item_activity_type_3), new RelativeSizeSpan(0.9f), new TagBackgroundSpan(10, Color.parseColor("#D41632")))
-                    .append(" ");
-        } else {
-            return new ShareTextBuilder();
-        }
+            return backgroundTag(context.getString(R.string.goods_list_item_activity_type_3), getActivityTypeColor(3));
+        } else {
+            return new ShareTextBuilder();
+        }
+    }
+
+    /**
+     * The presale rule shared by the final price, the price label and the presale tags: both the
+     * deposit and the discount fee must be above zero.
+     */
+    private static boolean isPresale(Goods goods) {
+        return goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0;
+    }
+
+    // Activity types whose tags carry their own fixed color.
+    private static boolean isColoredActivityType(int activityType) {
+        return activityType == 2 || activityType == 3;
+    }
+
+    // Only meaningful for the types accepted by isColoredActivityType.
+    private static int getActivityTypeColor(int activityType) {
+        return Color.parseColor(activityType == 3 ? COLOR_ACTIVITY_TYPE_3 : COLOR_ACTIVITY_TYPE_2);
+    }
+
+    // A new builder holding one bordered tag followed by a space.
+    private static ShareTextBuilder borderTag(String text, int color) {
+        return new ShareTextBuilder(text, new RelativeSizeSpan(TAG_TEXT_SCALE), new TagBorderSpan(TAG_CORNER_RADIUS, color))
+                .append(" ");
+    }
+
+    // Appends one bordered tag and a space to an existing builder and returns that builder.
+    private static ShareTextBuilder appendBorderTag(ShareTextBuilder builder, String text, int color) {
+        return builder.appendWithSpans(text, new RelativeSizeSpan(TAG_TEXT_SCALE), new TagBorderSpan(TAG_CORNER_RADIUS, color))
+                .append(" ");
+    }
+
+    // A new builder holding one filled tag followed by a space.
+    private static ShareTextBuilder backgroundTag(String text, int color) {
+        return new ShareTextBuilder(text, new RelativeSizeSpan(TAG_TEXT_SCALE), new TagBackgroundSpan(TAG_CORNER_RADIUS, color))
+                .append(" ");
     }
 }
